The background color is only visible where the scaled image happens to leave part of the target uncovered. An image with the target's proportions hides the color completely, and one that already has the target size comes back without any color. Callers who want the color as a frame need a way to ask, when creating the transformation, for a padding in pixels kept on every side of the image. A negative padding should be rejected, and one too large for the target reduced so the image still appears. Transformations created without padding must keep their current pictures, equality and cache keys.

The class comment describes the job as fitting an image into a canvas of the requested size that is first filled with a solid color, so the color shows only where the scaled image leaves a gap. That makes the color a by-product of mismatched proportions. The destination rectangle is always the whole output, from 0, 0 to outWidth, outHeight, so nothing lets a caller reserve room around the picture.

The need is a real one. An image view in the program passes a value called croppedImageOverlayFrameColor as the background color, so the color is probably meant to read as a frame. With the present lines, whether a frame appears, and on which sides, depends on the photo. I want the caller to be able to state a width that holds for all four sides.

I take the padding as a third constructor argument and let the existing two-argument constructor delegate with 0. Every current call then compiles and behaves as it does today, and the assignments live in one place. I considered a public mutable field like color and imagePath, but the value takes part in equality and the cache key, so changing it after creation would be a hazard. A private final field avoids that and does not disturb the two fields that are already public.

A negative padding would make the inner area larger than the target and crop the picture, which is a different feature. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later as a strangely cropped image. Zero stays legal, since it is what the older constructor passes on.

The upper bound cannot be checked in the constructor, because the target size is known only when transform runs. There I limit the padding to half of the shorter output side minus one, rounded down. For a target of 100 by 40 and a padding of 30, the limit is 19, which leaves an inner area of 62 by 2. Without the limit the inner height would be 40 minus 60, that is minus 20, and the fit would be working with an upside-down rectangle. For a one-pixel target the limit is 0, so the inner area is never empty for any positive size.

The early return needs care. Today a bitmap whose width and height equal outWidth and outHeight is handed back untouched, and that would silently swallow the padding for exactly the images that fit best. The shortcut therefore has to apply only when the limited padding is 0. For an unpadded transformation the condition comes down to the old one, so the same object still comes back and the color is still not drawn in that case.

For the geometry, the obvious route is to give the destination rectangle its offset directly. That relies on MatrixScaleHelper.fitRectToRect honouring the left and top of the destination. It probably does, but today's rectangle always starts at the origin, so nothing here proves it. Instead I keep the destination at the origin, shrink it by twice the inset, and shift the finished matrix by the inset in both directions. That gives the right placement either way, and with an inset of 0 the rectangle is the same as now and the shift is by nothing.

Take a 100 by 100 bitmap, a 100 by 100 target and a padding of 10. The present lines can only return the bitmap itself, with no frame. With the new lines the limit is 49, the inset stays 10, the destination becomes 80 by 80 and the matrix is shifted by 10, 10, so the picture covers 10 to 90 on both axes and the color surrounds it. A 200 by 100 bitmap going into 200 by 200 with a padding of 20 gets an inner area of 160 by 160; if the helper keeps proportions and centers, as I expect, the picture is 160 by 80 and starts at 20, 60.

Equality and the cache key have to follow, otherwise a framed and an unframed version of the same image could be taken for each other. In equals I compare the padding next to the color. In the key I write the padding only when it is not 0, so color 5 with path a.jpg still gives "BackgroundColorBitmapTransformation (color=5, imagePath=a.jpg)", and entries that may already be cached under such keys remain valid.

The position inside the key matters too. If the padding came after the path, a path that happened to end in ", padding=10" could produce the same key as a shorter path with a real padding. Placed between the color and the path it cannot be imitated, because the color is an integer and the text right after it is fixed. With a padding of 10 the example becomes "BackgroundColorBitmapTransformation (color=5, padding=10, imagePath=a.jpg)".

A test should pin down that the two-argument form returns the same bitmap object on an exact size match and yields the old key text, and that a padding of 10 on the same input yields a new bitmap with color in its corners and the picture in the middle. It should also cover the oversized padding, the exception for minus 1, and that two transformations differing only in padding are unequal and have different keys. The class is also told apart by an instanceof check in a comparator, and that is unaffected because the type stays the same.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that fits an image into a canvas of the requested size, filled first with a
- * solid color, so any area the scaled image leaves uncovered shows that color. A bitmap already at
- * the target size is returned as is. The color and the image path together set both the equality
- * test and the cache key.
+ * solid color, so any area the scaled image leaves uncovered shows that color. An optional padding
+ * keeps a border of that color free on every side of the image. Without padding, a bitmap already
+ * at the target size is returned as is. The color, the image path and the padding together set both
+ * the equality test and the cache key.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    * paths get different keys.
    */
   public String imagePath;
+  /**
+   * Pixels of background color kept free on each side of the image, 0 for none. Part of both equals
+   * and the cache key.
+   */
+  private final int padding;
 
   /**
    * Create a transformation that draws the image over a background color.
@@ -36,8 +42,26 @@
    * @param imagePath       image path, part of the cache key.
    */
   public BackgroundColorTransformation(@ColorInt int backgroundColor, @NonNull String imagePath) {
+    this(backgroundColor, imagePath, 0);
+  }
+
+  /**
+   * Create a transformation that draws the image over a background color and keeps a border of that
+   * color around it.
+   *
+   * @param backgroundColor background color to add to the image.
+   * @param imagePath       image path, part of the cache key.
+   * @param padding         border in pixels on each side of the image. It is reduced for targets too
+   *                        small to hold it, so that the image always stays visible.
+   * @throws IllegalArgumentException if padding is negative.
+   */
+  public BackgroundColorTransformation(@ColorInt int backgroundColor, @NonNull String imagePath, int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
     this.color = backgroundColor;
     this.imagePath = imagePath;
+    this.padding = padding;
   }
 
   @Override
@@ -49,18 +73,24 @@
 
     SharedHolder.instance.logDebug("BackgroundColorBitmapTransformation", "transform", "bitmapWidth=" + bitmapWidth + ", bitmapHeight=" + bitmapHeight + ", outWidth=" + outWidth + ", outHeight=" + outHeight);
 
-    // An exact size match skips the new bitmap and returns the same object, so the background
-    // color is not drawn in that case.
-    if (bitmapWidth == outWidth && bitmapHeight == outHeight) {
+    // The padding is limited by the shorter side, so at least one pixel is left for the image.
+    final int inset = Math.min(padding, Math.max(0, (Math.min(outWidth, outHeight) - 1) / 2));
+
+    // An exact size match without padding skips the new bitmap and returns the same object, so the
+    // background color is not drawn in that case.
+    if (inset == 0 && bitmapWidth == outWidth && bitmapHeight == outHeight) {
       SharedHolder.instance.logDebug("BackgroundColorBitmapTransformation", "transform", "Bitmap has the required dimensions!");
       return toTransform;
     }
 
     final RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
-    final RectF dst = new RectF(0, 0, outWidth, outHeight);
+    // The area left for the image once the padding is taken off both sides.
+    final RectF dst = new RectF(0, 0, outWidth - 2 * inset, outHeight - 2 * inset);
     final Matrix matrix = new Matrix();
-    // Builds the matrix that maps the source rectangle into the output rectangle.
+    // Builds the matrix that maps the source rectangle into the area left for the image, then moves
+    // the result inward past the left and top padding.
     MatrixScaleHelper.fitRectToRect(matrix, src, dst);
+    matrix.postTranslate(inset, inset);
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
         | Paint.FILTER_BITMAP_FLAG);
@@ -79,18 +109,23 @@
 
   @Override
   public boolean equals(Object other) {
-    // Equal only when both color and path match. This depends on imagePath being non-null, as the
-    // constructor requires.
+    // Equal only when color, padding and path all match. This depends on imagePath being non-null,
+    // as the constructors require.
     return other instanceof BackgroundColorTransformation
         && ((BackgroundColorTransformation) other).color == color
+        && ((BackgroundColorTransformation) other).padding == padding
         && imagePath.equals(((BackgroundColorTransformation) other).imagePath);
   }
 
   @Override
   @NonNull
   public String getCacheKey() {
-    // Holds both fields, so a change to either one gives a separate cache entry.
-    return "BackgroundColorBitmapTransformation (color=" + color + ", imagePath=" + imagePath + ")";
+    // Holds every field, so a change to any of them gives a separate cache entry. The padding is
+    // written only when there is one, which keeps the keys of unpadded images stable, and it stands
+    // before the path so that no path can be mistaken for it.
+    final String paddingPart = padding == 0 ? "" : ", padding=" + padding;
+    return "BackgroundColorBitmapTransformation (color=" + color + paddingPart
+        + ", imagePath=" + imagePath + ")";
   }
 
   @Override
